The journal view of fee distributions gets slower than it needs to be with every row. The column that shows the Akte as Aktenzeichen plus Insachen (display code 23909) fetches the same Akte twice for one cell, and the column that shows the invoice as number plus description (display code 23912) does the same with the invoice. Each of these cells should fetch its linked object only once. The displayed texts must stay exactly as they are, including the single space when nothing resolves, and the columns for the individual parts must keep working.

GetItemText answers one display code for one row, so a list asks it once per row and column, and whatever a single code costs is multiplied by the length of the list. Most of that cost probably sits in PersistentHelper.GetObjectFromZenlatroUID, because that call resolves a UID to a stored object. Joining two strings is negligible beside it.

Code 23909 currently returns GetAkteAktenzeichenText() + " " + GetAkteInsachenText(). Each of those methods calls get_activate_akte_uid() and loads the QPtAkte for itself, so one cell resolves the same UID twice. The comment above GetAkteInsachenText even says so. Code 23912 has the same shape: GetRechnungReNrText and GetRechnungText each load the QPtRechnung from get_activate_rechnunguid(). The cause is that the text helpers mix two jobs, finding the object and reading a text from it, and a caller that needs two texts has no way to hand over an object it already has.

I separate those two jobs. LoadAkte and LoadRechnung do the lookup, and each of the four text helpers gets a private overload that takes the loaded object and only reads the text. The combined codes load once into a local variable and pass it to both overloads. The helpers without a parameter stay, with their present names and visibility, and simply load and delegate, so codes 23910, 23911, 23913 and 23914 still cost one lookup each and take their text from the same expression as before.

The tempting alternative is to keep the loaded Akte or invoice in a field of this object. That would also help across several columns of a row, but the class is persistent, so such a field would have to be kept out of storage and dropped whenever the UID is set, and it could show an old Insachen after the Akte changes. A local variable lives for one call and has none of these problems. Another option is to write both reads directly into the switch, but then display codes 18400 and 1704 and the null handling would exist twice. The overloads keep each of them in one place.

Take a row whose Akte has the Aktenzeichen "12/34" and the Insachen "Muster". Today 23909 yields "12/34 Muster" after two lookups; afterwards it yields the same string after one. If the Akte UID does not resolve, both helpers return "" today and the cell shows " ", again after two lookups. With the new lines the single lookup gives null, both overloads return "", and the result is still " ". In a list of 100 rows that shows both combined columns, the lookups for these two columns fall from 400 to 200.

Null needs care in two places. A null object is handled inside the overloads, so the switch needs no check of its own. A null text from a resolved object is joined by string concatenation as it is now, so that odd case does not change either. The order of the reads also stays: Aktenzeichen before Insachen, number before description. One small difference is that both halves of a cell now always come from the same loaded instance, which can only make them more consistent.

One point still has to be checked. GetAkteInsachenText and GetAkteAktenzeichenText are protected, and 23909 no longer goes through the versions without a parameter. A subclass that overrides one of them would lose that influence on the combined text. There is probably no such subclass, but a quick search should settle it. Callers elsewhere in the program, such as the helpers that evaluate and distribute fees, work with this class through its get_activate and set_activate accessors and SetDaten, and none of those change.

A test should pin the texts for 23909 and 23912 with a resolvable object and with a NullID, expecting the joined text and " " respectively, and should compare each joined text with the two single codes. Where lookups can be counted, it should expect exactly one for each combined code. The comment about the double load stops being true, so I replace it with one that says a load happens on every call and that a code needing several texts should load once and pass the object on.

@@ -183,13 +183,15 @@
 		case 23909:
 			// Both parts are joined with a space even when they are empty, so an unresolved Akte
 			// yields the single-space string " ".
-			return GetAkteAktenzeichenText() + " " + GetAkteInsachenText();
+			QPtAkte akte = LoadAkte();
+			return GetAkteAktenzeichenText(akte) + " " + GetAkteInsachenText(akte);
 		case 23910:
 			return GetAkteAktenzeichenText();
 		case 23911:
 			return GetAkteInsachenText();
 		case 23912:
-			return GetRechnungReNrText() + " " + GetRechnungText();
+			QPtRechnung re = LoadRechnung();
+			return GetRechnungReNrText(re) + " " + GetRechnungText(re);
 		case 23913:
 			return GetRechnungReNrText();
 		case 23914:
@@ -220,10 +222,18 @@
 	}
 	
 	/**
-	 * The Akte is loaded again on every call, so display code 23909 loads it twice.
-	 */
+	 * The Akte is loaded again on every call. A display code that needs several texts of the Akte
+	 * loads it once and passes it to the overloads that take a QPtAkte.
+	 */
+	private QPtAkte LoadAkte() {
+		return PersistentHelper.GetObjectFromZenlatroUID(get_activate_akte_uid(), QPtAkte.class);
+	}
+
 	protected String GetAkteInsachenText() {
-		QPtAkte akte = PersistentHelper.GetObjectFromZenlatroUID(get_activate_akte_uid(), QPtAkte.class);
+		return GetAkteInsachenText(LoadAkte());
+	}
+
+	private String GetAkteInsachenText(QPtAkte akte) {
 		if (akte != null)
 			return akte.ext_get_insachen();
 
@@ -234,15 +244,28 @@
 	 * The Aktenzeichen comes from the Akte's own display code 18400 with context 0.
 	 */
 	protected String GetAkteAktenzeichenText() {
-		QPtAkte akte = PersistentHelper.GetObjectFromZenlatroUID(get_activate_akte_uid(), QPtAkte.class);
+		return GetAkteAktenzeichenText(LoadAkte());
+	}
+
+	private String GetAkteAktenzeichenText(QPtAkte akte) {
 		if (akte != null)
 			return akte.GetItemText(18400, 0);
 
 		return "";
 	}
 	
+	/**
+	 * Loads the invoice again on every call, like LoadAkte does for the Akte.
+	 */
+	private QPtRechnung LoadRechnung() {
+		return PersistentHelper.GetObjectFromZenlatroUID(get_activate_rechnunguid(), QPtRechnung.class);
+	}
+
 	private String GetRechnungText() {
-		QPtRechnung re = PersistentHelper.GetObjectFromZenlatroUID(get_activate_rechnunguid(), QPtRechnung.class);
+		return GetRechnungText(LoadRechnung());
+	}
+
+	private String GetRechnungText(QPtRechnung re) {
 		if (re != null)
 			return re.get_activate_bezeichnung();
 
@@ -254,7 +277,10 @@
 	 * uses code 1705.
 	 */
 	private String GetRechnungReNrText() {
-		QPtRechnung re = PersistentHelper.GetObjectFromZenlatroUID(get_activate_rechnunguid(), QPtRechnung.class);
+		return GetRechnungReNrText(LoadRechnung());
+	}
+
+	private String GetRechnungReNrText(QPtRechnung re) {
 		if (re != null)
 			return re.GetItemText(1704 ,0);
 
